Today the players can only be told yes or no on whether they carry the three tokens between them. The bell on the well floor and the Unwoken command both reject players without saying which token is lacking. A group holding the globe and the pearl but not the heart gets the same answer as a group holding nothing. We need a way to ask which of the three a group of players already carries and which it still lacks, so callers can name the missing token. The existing yes/no check must keep behaving exactly as it does now.

Right now `carryAll` does everything inside one loop. It builds an `EnumSet` of the Old Ones found, scans every inventory slot of each player through `tokenOf`, and stops once the set reaches the size of `OldOne.THE_THREE`. It then reduces all that to a boolean. The set already holds exactly what a caller would want to report, but it is local and is thrown away. So no caller can learn which token is absent. The bell and the command can only say "not all three".

I want two new public questions next to the old one. `carried(players)` gives the set of Old Ones the group holds tokens for. `missing(players)` gives the Old Ones of the three for which nobody in the group holds a token. `carryAll` becomes a thin wrapper over `carried` and keeps its current answer. The per-player slot scan moves into a private helper, `collect`. It adds whatever one player holds to a shared set, so each new method uses the same scan and none of them repeats the loop.

Another option would be to return something richer from `carryAll`, such as a count or a map. That would break the callers that use it in `if (!OldOneTokens.carryAll(...))` and in `boolean carries = ...`. Leaving `carryAll` as a boolean and adding new methods beside it means no caller changes. A map from Old One to the player holding it would also give more than anyone has asked for. It would raise the question of which player wins when two hold the same token. Sets of `OldOne` answer the actual need and keep the shared-across-players rule the existing comment describes.

`carried` keeps the early stop. Once the set reaches the size of `THE_THREE` there is nothing more to find, since `tokenOf` only ever returns members of the three. So `break` ends the scan without changing the result. `carryAll` then compares `carried(players).size()` with `OldOne.THE_THREE.size()`, which is the same comparison it returns today. `missing` walks `THE_THREE` and keeps the ones not in `carried`. It never touches `OLDEST` and never calls `token` with it, so the exception in `token` stays unreachable from here.

Both new methods return a fresh `EnumSet` on every call. A caller can change the result without affecting anything else. Iteration follows the enum's declaration order, so a message listing the missing tokens comes out in a stable order. That order is probably Yog-Sothoth, Dreamer, Mother, judging by the switch in `token`, but that still needs checking against `OldOne`. An empty player collection gives an empty `carried` set and a `missing` set equal to all three. `carryAll` then returns false, as it does now.

Here is an example. Player A holds the iridescent globe and the sleeping pearl, and player B holds nothing. Today `carryAll(List.of(A, B))` returns false and that is all. With the new methods, `carried` gives `{YOG_SOTHOTH, DREAMER}`, `missing` gives `{MOTHER}`, and `carryAll` still returns false. If B picks up the still heart, `carried` holds all three, `missing` is empty, and `carryAll` returns true, as it would today. The scan also stops after B, just as the old loop did.

A few things change alongside the logic. The fully qualified `java.util.Set` and `java.util.EnumSet` inside `carryAll` become proper imports, because the new signatures use `Set` and writing it out in full everywhere would be noisy. The class comment should also mention that callers can learn which of the three are lacking. The comments about sharing the set across players, checking every slot, and stopping once all three are found move along with the code they describe, so they stay true.

A test should pin down that `carryAll` agrees with `missing(...).isEmpty()` for the same players. It should cover a token split across two players, one token missing, and an empty collection, where `missing` must be exactly the three. It should also check that a duplicate token held by two players counts once, and that `missing` never contains `OLDEST`.

@@ -4,6 +4,8 @@
 import com.pelnovex.binding.oldone.mother.MotherItems;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The token item each of the three Old Ones leaves, and checks for carrying them.
+ * The token item each of the three Old Ones leaves, and checks for carrying them, including which
+ * of the three a group of players still lacks.
  */
 public final class OldOneTokens {
 
@@ -48,26 +51,53 @@
         return null;
     }
 
+    // Adds to found each of the three the player holds a token of. Checks every slot of the
+    // inventory, not just the hotbar.
+    private static void collect(ServerPlayer player, Set<OldOne> found) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            OldOne one = tokenOf(inventory.getItem(i));
+            if (one != null) {
+                found.add(one);
+            }
+        }
+    }
+
+    /**
+     * Which of the three the given players, between them, carry a token of.
+     */
+    public static Set<OldOne> carried(Collection<ServerPlayer> players) {
+        // The set is shared across players, so the tokens may be split between them. For example,
+        // one player holds the globe and pearl while another holds the heart.
+        Set<OldOne> found = EnumSet.noneOf(OldOne.class);
+        for (ServerPlayer player : players) {
+            collect(player, found);
+            // Stops as soon as all three have been found.
+            if (found.size() == OldOne.THE_THREE.size()) break;
+        }
+        return found;
+    }
+
+    /**
+     * Which of the three the given players, between them, carry no token of; empty when they
+     * carry all three.
+     */
+    public static Set<OldOne> missing(Collection<ServerPlayer> players) {
+        Set<OldOne> found = carried(players);
+        Set<OldOne> lacking = EnumSet.noneOf(OldOne.class);
+        for (OldOne one : OldOne.THE_THREE) {
+            if (!found.contains(one)) {
+                lacking.add(one);
+            }
+        }
+        return lacking;
+    }
+
     /**
      * Whether the given players, between them, carry a token of each of the three.
      */
     public static boolean carryAll(Collection<ServerPlayer> players) {
-        // The set is shared across players, so the tokens may be split between them. For example,
-        // one player holds the globe and pearl while another holds the heart.
-        java.util.Set<OldOne> found = java.util.EnumSet.noneOf(OldOne.class);
-        for (ServerPlayer player : players) {
-            var inventory = player.getInventory();
-            // Checks every slot of the inventory, not just the hotbar.
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                OldOne one = tokenOf(inventory.getItem(i));
-                if (one != null) {
-                    found.add(one);
-                }
-            }
-            // Stops as soon as all three have been found.
-            if (found.size() == OldOne.THE_THREE.size()) return true;
-        }
-        return found.size() == OldOne.THE_THREE.size();
+        return carried(players).size() == OldOne.THE_THREE.size();
     }
 
 }
